The search page only finds a song when the whole typed text appears, letter for letter, inside one of its name, album or singer. Typing "blue" misses "Blue Sky", and typing a singer together with a title finds nothing, since no single field holds both.

Searching should ignore letter case and treat the text as separate words, divided by ordinary or full-width spaces. A song is listed when every word occurs in its name, album or singer, in any order and across fields. Text made only of spaces shows every song. The text sent to the device on a tap stays unchanged.

The filter on this page is one condition in the loop over the songs. When mSearchText is not empty, a song survives only if its name, its album or its singer contains that text through String.contains. So the whole trimmed query is one unbroken string, it has to sit inside one field, and every letter has to agree in case.

That is strict for a box people type into quickly. Take a song named "Blue Sky" on the album "Summer Days". The query "sky" gives false for "Blue Sky".contains("sky"), because the S is a capital, and the album does not help, so unless the singer happens to match, the song is skipped. The query "summer blue" fails as well: no field holds those characters in that order, though the user has described the song correctly.

I want two things together: compare without regard to case, and judge each word on its own. Case alone would fix "sky" but leave "summer blue" empty. Words alone would still lose "blue" against "Blue". The rule becomes that every word must be found in at least one of the three fields, and different words may be found in different fields. Requiring every word, not just any word, means that adding a word narrows the list, which is what someone typing more expects.

One alternative is to join the three fields into one string and search that. It would still demand the user's words in the order I happened to join them, and it could match across the seam between two fields. Checking each word against each field separately has neither problem, and it stays close to the condition already there, with name, album and singer tried in the same order and stopping at the first hit.

For the case part, lowering both strings and calling contains looks shorter, but lowercasing depends on the locale, and for some letters on their position in the word. Greek capital sigma lowers differently at the end of a word than it does alone, so a query that matches exactly today could stop matching. String.regionMatches with ignoreCase set compares character by character and accepts equal characters outright. Sliding it along the field therefore finds everything contains finds, plus the case variants.

The same property holds for the splitting. If a field contains the full typed text, it contains each piece of that text too, so no song that is listed for a query today disappears. The results can only grow. They do grow for queries with a space in them: "love me" also lists a song named "Me and My Love", which it does not today. That is the intended loosening, and words can still be added to narrow it.

The separator needs some thought because the comments in this class suggest Chinese-speaking users, and a Chinese keyboard often produces the full-width space U+3000. String.trim does not remove that character, so today a query of just that one space is not empty and is searched for literally. I treat it as a separator alongside ordinary whitespace, naming it explicitly in the pattern. A query such as "summer" and "blue" divided by a full-width space then behaves like the one with an ordinary space.

Splitting can produce empty pieces. An empty text splits into a single empty string, and a text that begins with a full-width space gives an empty first piece. I drop those, so the word list holds only real words. With no words, the matching loop has nothing to reject and every song is kept. That preserves the present behaviour for an empty box and extends it to a box holding only full-width spaces, without a separate emptiness check at the filter.

Working through the new rule: for "sky" against "Blue Sky", the field has 8 characters and the word 3, so the last start tried is 5, which is where "Sky" begins, and the comparison succeeds there. For "summer blue", "summer" fails on the name and succeeds on the album, then "blue" succeeds on the name, so the song is listed. For "summer red", the first word passes, but "red" is in neither the name nor the album, so the song drops out unless the singer supplies it.

The tap handler is the place to be careful. It hands mSearchText to setPlayObj, and the device may well use that text itself, so I leave that value exactly as it is now: trimmed, with its case and inner spaces intact. The words go into a separate field, mSearchWords, set beside mSearchText whenever the box changes. Whether the device applies a stricter match of its own to that text still has to be checked. If it does, what plays after the chosen song may follow its narrower rule, but the chosen song's id is sent as before.

I split in afterTextChanged and not inside the loop, since the words change only when the text does. Each song then costs a few short scans per word, which should be fine for a list that is already rebuilt on every keystroke. The page is opened from the control page with only a context and a handle, and nothing about that changes. The comments that describe the old matching, at the top of the file and on the text field, have to be brought into line.

A test should pin down a lowercase query finding a capitalised name, two words found in different fields, the same two words reversed, and a pair where one word matches nothing and the song is left out. It should also cover a full-width space between words and a query of nothing but spaces, which lists every song. Finally, it should confirm that a tap after typing "Summer  blue" still passes that exact text to setPlayObj, with its capital and both spaces.

@@ -1,6 +1,7 @@
 /*
- * Search page over the device's songs. Each edit in the box is trimmed into mSearchText and the
- * list is rebuilt, keeping only songs whose name, album or singer contains the text. initDatas
+ * Search page over the device's songs. Each edit in the box is trimmed into mSearchText, split
+ * into mSearchWords, and the list is rebuilt. A song is kept when every word occurs in its name,
+ * album or singer; letter case is ignored and the words may be found in different fields. initDatas
  * fetches the device and its play status, which is used to mark the playing row. Tapping a row
  * asks the device to play that song together with the current search text. From resume to pause
  * the page listens for device events, and for the events it handles it reruns initDatas and
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 搜索页面.
@@ -44,9 +46,19 @@
     private PadMusicDev mPadMusicDev;
     private ClibPadMusicStat mMusicStat;
     /**
-     * Trimmed search text; when it is empty, no filtering is applied.
+     * Separator between search words: ordinary whitespace or the full-width space (U+3000) that
+     * Chinese input methods produce.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * Trimmed search text as typed; this is what the device is given when a song is tapped.
      */
     private String mSearchText = "";
+    /**
+     * The words of mSearchText, used to filter the list; when there are none, no filtering is
+     * applied.
+     */
+    private List<String> mSearchWords = new ArrayList<>();
     private EditText mEdtText;
 
     public static void showThisPage(Context context, int handle) {
@@ -73,8 +85,9 @@
         mEdtText.addTextChangedListener(new DefaultTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed, so a query made only of whitespace shows every song.
+                // A query made only of whitespace has no words, so it shows every song.
                 mSearchText = s.toString().trim();
+                mSearchWords = splitSearchWords(mSearchText);
                 refreshPageUi();
             }
         });
@@ -134,10 +147,7 @@
         if (!SysUtils.Arrays.isEmpty(cloudMusicItems)) {
             for (ClibPadMusicItem musicItem : cloudMusicItems) {
                 // 根据信息搜索
-                if (!SysUtils.Text.isEmpty(mSearchText)
-                        && !(musicItem.getName().contains(mSearchText)
-                        || musicItem.getAlbum().contains(mSearchText)
-                        || musicItem.getSinger().contains(mSearchText))) {
+                if (!matchesSearchWords(musicItem)) {
                     continue;
                 }
 
@@ -154,11 +164,54 @@
         updateListDatas(list);
     }
 
+    /**
+     * Splits the search text into its words, in the order typed.
+     */
+    private static List<String> splitSearchWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(searchText)) {
+            // An empty text, or one that starts with a full-width space, gives an empty piece.
+            if (!SysUtils.Text.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Whether every search word occurs in the name, album or singer of the song. Different words
+     * may be found in different fields.
+     */
+    private boolean matchesSearchWords(ClibPadMusicItem musicItem) {
+        for (String word : mSearchWords) {
+            if (!containsIgnoreCase(musicItem.getName(), word)
+                    && !containsIgnoreCase(musicItem.getAlbum(), word)
+                    && !containsIgnoreCase(musicItem.getSinger(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like String.contains, but ignores letter case independently of the locale.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private IItemClickListener<MusicItemData> mItemClickListener = new IItemClickListener<MusicItemData>() {
         @Override
         public void onItemClick(View view, MusicItemData itemData) {
             int musicId = itemData.mId;
             // 播放这首歌
+            // The device gets the text as typed, not the separate words.
             int ret = mPadMusicDev.setPlayObj((byte) 2,
                     musicId, 1, mSearchText);
             if (ret != 0) {
